The between-scenes panel can only run one direction per instance. Types 1 and 2 fade to opaque and dispatch event 42. Type 3 fades from opaque and destroys itself. A full cover-and-reveal transition therefore needs two separate panels, and the scene has to spawn the second one at the right time.

I want a fourth transition type that does the whole round trip in one panel: fade in, dispatch event 42 while the screen is covered, hold briefly, then fade back out and remove itself.

Today an args[0] of 4 silently falls through with no fade at all. Types 1–3 must behave exactly as before.

Right now `initializeWithValues` reads `args[0]` and fills six fields per type inside a switch. Those fields are the start and target alpha, the per-update step, the two delays and the destroy-on-complete flag. The rest of the class only reads them, except `_currentAlpha`, which `update` and `finalStep` modify. `onDelayDone` reacts to delay type 1 by enabling stepping and to delay type 2 by dispatching event 42. `update` moves `_currentAlpha` toward `_targetAlpha` until the gap drops under 0.02. `finalStep` then snaps the alpha and either sets `mustBeDestroyed` or schedules delay type 2.

Nothing in that flow ever turns around. Once a fade-in completes, the panel sits at alpha 1 and its job ends with the event. Revealing the next scene takes a separate panel of type 3, created by whoever handles event 42. That is the gap I want to close.

Consider what `args[0] = 4` gives under the present lines. The switch hits `default`, so none of the six fields are written. For a freshly constructed panel they probably all hold their Java defaults of zero. The layer alpha becomes 0 and `doDelay(0, 1)` is scheduled. On the first stepped update, `_targetAlpha > _currentAlpha` is false, so `_currentAlpha -= 0` leaves it at 0. The gap is 0, below 0.02, so `finalStep` runs. `_mustBeDestroyedOnComplete` is false, so `doDelay(0, 2)` fires and event 42 is dispatched immediately. Nothing visible happens on screen.

With the new type, `args[0] = 4` starts at alpha 0 and waits 50 before stepping. It climbs by 0.05 per update, the same as type 2. After 19 updates the value is about 0.95, a gap of 0.05, so it keeps going. After 20 updates it is about 1.0, the gap is under 0.02, and it snaps to 1. Then it waits 300 and dispatches event 42. It then waits a further 200 with the screen still black. After that it steps down by 0.04 per update. The 24th step leaves about 0.04, which is still outside the window. The 25th lands near 0, so the value snaps to 0 and the panel flags itself for destruction, just as type 3 does.

The cleanest way to get there reuses the existing machinery rather than adding a second one. `update` already re-evaluates the direction every frame by comparing `_targetAlpha` with `_currentAlpha`. So flipping the target to 0 and restarting stepping is enough to run the return leg through the same code. `finalStep` already knows how to end a fade-out: if `_mustBeDestroyedOnComplete` is set, it sets `mustBeDestroyed`. So the reversal only has to rewrite the target, the step and that flag, then set `_mustUpdate` back to true.

For the trigger, I add a third delay type. When delay type 2 fires, the panel dispatches event 42 exactly as now. If the panel is marked to return, it also schedules delay type 3 for the hold time. When delay type 3 fires, a small private method performs the reversal. Keeping the dispatch where it is means types 1 and 2 take the same path as before: their return flag is false, so no third delay is ever scheduled.

The per-type setup is already repetitive, with six assignments times three cases. Adding a fourth case plus three new fields would make it worse. I fold the repeated assignments into one private helper that takes the start and target alpha, step, both delays and the destroy flag. The helper also clears the return flag. A second helper then marks the return and stores its step and hold delay.

Types 1, 2 and 3 call the first helper with exactly the numbers they use today: 0/1/0.01/300/500/false, 0/1/0.05/50/300/false and 1/0/0.04/50/0/true. Type 4 calls it with type 2's numbers and then calls the return helper with 0.04 and 200.

I considered the alternative the code half-suggests: let the handler of event 42 spawn a type 3 panel, as callers presumably do now. That keeps the panel simpler, but it spreads one visual transition across two entities. The second panel also starts its own 50 delay at alpha 1 and only then begins stepping. One entity that owns the whole black period is easier to reason about. It also guarantees the layer never drops to 0 between the two halves.

I also considered driving the reversal from `finalStep` directly, without a hold delay. The reason for the hold is that event 42 probably triggers the scene swap. Revealing at once risks showing the new scene before it has settled, so a separate delay type is the natural place for that pause.

There are a few edge cases. The return should happen once only, so the reversal method clears `_mustReturnOnComplete` before restarting stepping. When the return leg finishes, `finalStep` sees the destroy flag and never schedules another delay type 2, so event 42 is not dispatched twice.

`_currentAlpha` is exactly 1 when the return starts, because `finalStep` snapped it. The downward stepping therefore behaves like a type 3 fade with no start delay. Since `setupFade` clears the return flag, a panel that is somehow initialized twice with type 1, 2 or 3 cannot inherit a return from an earlier type 4. The `default` branch still writes nothing, so the comment about untouched fields stays true, and it now covers the return fields too.

One dependency has to be checked rather than assumed. The panel must survive whatever the handler of event 42 does. `layerType` 14 is probably a top layer that outlives scene contents, but if a scene change destroys all entities, the return leg would never run. In that case type 4 would degrade to type 2's behaviour.

Callers are unaffected. The factory constructs the panel with `new PanelBetweenScenes(entityInfo)`, and nothing about construction or the existing types changes. The class header comment lists the types and describes the delay flow, so it needs type 4 and the third delay added. I also note in `update` that the per-frame direction check is what lets the return leg reuse the stepping.

A test should pin several things. For types 1–3, the field values after initialization must match today's, and event 42 must be dispatched once for types 1 and 2 and never for type 3. For type 4, event 42 must be dispatched exactly once. The alpha must reach 1 before the dispatch and stay at 1 through the hold. `mustBeDestroyed` must become true only after the alpha has been snapped to 0, with the layer's alpha also at 0 at that moment.

@@ -1,10 +1,12 @@
 /*
  * Fades a full-screen colored layer between two alpha values for scene transitions, chosen by
- * args[0]. Types 1 and 2 fade in from 0 to 1 at different speeds, and type 3 fades out from 1 to
- * 0. initializeWithValues sets up the fade and schedules a start delay, and when that delay ends,
+ * args[0]. Types 1 and 2 fade in from 0 to 1 at different speeds, type 3 fades out from 1 to
+ * 0, and type 4 fades in, dispatches event 42, then fades back out on its own.
+ * initializeWithValues sets up the fade and schedules a start delay, and when that delay ends,
  * onDelayDone turns on the stepping in update. update then moves alpha each frame until finalStep
  * snaps it to the target. A fade-in waits a second delay and dispatches event 42, while a fade-out
- * flags the entity for destruction instead.
+ * flags the entity for destruction instead. For type 4 the dispatch schedules a third delay, after
+ * which the same entity reverses toward 0 and is destroyed once it gets there.
  */
 package base.entity.panel;
 
@@ -22,6 +24,9 @@
 	private int _delayPauseAtComplete;
 	private boolean _mustUpdate;
 	private boolean _mustBeDestroyedOnComplete;
+	private boolean _mustReturnOnComplete;
+	private float _returnAlphaStep;
+	private int _delayPauseBeforeReturn;
 	private PPEntityUiLayerColored _theBlack;
 	
 	//=================================================
@@ -49,28 +54,19 @@
 		_theBlack = this.addLayerColored(0, 0, 736, 384, 1, 1);
 		switch(transitionType) {
 			case 1:
-				_currentAlpha = 0f;
-				_targetAlpha = 1f;
-				_alphaStep = 0.01f;
-				_delayPauseAtStart = 300;
-				_delayPauseAtComplete = 500;
-				_mustBeDestroyedOnComplete = false;
+				setupFade(0f, 1f, 0.01f, 300, 500, false);
 				break;
 			case 2:
-				_currentAlpha = 0f;
-				_targetAlpha = 1f;
-				_alphaStep = 0.05f;
-				_delayPauseAtStart = 50;
-				_delayPauseAtComplete = 300;
-				_mustBeDestroyedOnComplete = false;
+				setupFade(0f, 1f, 0.05f, 50, 300, false);
 				break;
 			case 3:
-				_currentAlpha = 1f;
-				_targetAlpha = 0f;
-				_alphaStep = 0.04f;
-				_delayPauseAtStart = 50;
-				_delayPauseAtComplete = 0;
-				_mustBeDestroyedOnComplete = true;
+				setupFade(1f, 0f, 0.04f, 50, 0, true);
+				break;
+			case 4:
+				// Same fade-in as type 2, then the layer holds at full opacity while the scene
+				// behind it changes, and fades out at the speed of type 3.
+				setupFade(0f, 1f, 0.05f, 50, 300, false);
+				setupReturn(0.04f, 200);
 				break;
 			default:
 				break;
@@ -84,12 +80,21 @@
 	
 	@Override
 	public void onDelayDone(int type) {
+		// 1 starts stepping, 2 marks a completed fade-in, 3 starts the return leg of type 4.
 		switch(type) {
 			case 1:
 				_mustUpdate = true;
 				break;
 			case 2:
 				Game.EVENT.dispatchEventSimple(42);
+				if(_mustReturnOnComplete) {
+					// Keeps the screen covered a little longer so the new scene can settle
+					// before it is revealed.
+					doDelay(_delayPauseBeforeReturn, 3);
+				}
+				break;
+			case 3:
+				startReturn();
 				break;
 			default:
 				break;
@@ -100,6 +105,8 @@
 	public void update(float dt) {
 		super.update(dt);
 		if(_mustUpdate) {
+			// The direction is checked every frame, which lets the return leg of type 4 reuse
+			// this stepping once its target is flipped to 0.
 			if(_targetAlpha > _currentAlpha) {
 				_currentAlpha += _alphaStep;
 			} else {
@@ -126,9 +133,36 @@
 		if(_mustBeDestroyedOnComplete) {
 			mustBeDestroyed = true;
 		} else {
-			// the completion event is dispatched once this delay is done
+			// the completion event is dispatched once this delay is done; a type 4 panel then
+			// schedules its return from there
 			doDelay(_delayPauseAtComplete, 2);
 		}
 	}
 	
+	private void setupFade(float fromAlpha, float toAlpha, float alphaStep, int delayAtStart, int delayAtComplete, boolean destroyOnComplete) {
+		_currentAlpha = fromAlpha;
+		_targetAlpha = toAlpha;
+		_alphaStep = alphaStep;
+		_delayPauseAtStart = delayAtStart;
+		_delayPauseAtComplete = delayAtComplete;
+		_mustBeDestroyedOnComplete = destroyOnComplete;
+		_mustReturnOnComplete = false;
+	}
+	
+	private void setupReturn(float alphaStep, int delayBeforeReturn) {
+		_mustReturnOnComplete = true;
+		_returnAlphaStep = alphaStep;
+		_delayPauseBeforeReturn = delayBeforeReturn;
+	}
+	
+	private void startReturn() {
+		// Only one reversal per panel; the return leg ends by destroying the entity, so the
+		// completion event is not dispatched a second time.
+		_mustReturnOnComplete = false;
+		_targetAlpha = 0f;
+		_alphaStep = _returnAlphaStep;
+		_mustBeDestroyedOnComplete = true;
+		_mustUpdate = true;
+	}
+	
 }
